The contact lookup code spells out the same few rules many times. Reading a result row repeats the column search for every field, the null-cursor test and the debug test are made more than once, and the rule that an empty text counts as no value is rewritten in several methods. The fallback from person name to company to plain name is buried in flags and nested branches. Please simplify this so that each rule stands in one place and the name priority can be read at a glance. Returned names, stored fields and log texts must stay exactly as they are.

I start with what the class has to decide. A row comes back from the provider, its cells land in public fields, and later a name is picked from those fields. Two small rules carry all of this: a cell is found by its column name, and a text of length zero means there is no value. Neither rule is difficult, but the present lines restate both of them often enough that the real decisions, above all which name wins, are hard to see.

The row reading in implLookup shows the first repetition. Seven assignments each call getString with cursor and then cursor.getColumnIndex of a constant, so the word cursor appears twice in every one and only the constant carries information. The search for the index belongs to reading a named column, not to each field. I want the assignment to say which field takes which column and nothing more.

I do that with a private overload of getString that takes the column name and passes the index on to the existing version. The index version stays as it is declared, because it is package-private and other code in the package may use it. A column that is missing from the cursor still produces whatever index getColumnIndex returns for it, and that index still goes to the same isNull call, so a malformed result fails in the same way as before.

The same method tests cursor for null twice, once together with moveToFirst and once more before close. Returning straight away on a null cursor removes the second test. After that, a non-null cursor is either read or found empty, and close follows in both cases. An empty cursor therefore still gets closed, and the fields keep their earlier values in both the null and the empty case, as the comment above the test says.

I considered moving the close into a finally block while I am there. That would alter what happens when reading a row throws, which is a question of error handling and not of simplification. The present code does not close the cursor in that case, and I leave that alone so that this stays a pure restructuring. It can be judged separately on its own merits.

The debug output in that method sits under three consecutive tests of VvmSettings.DEBUG with nothing but logging between them. One test around all of it gives the same messages in the same order. I do not introduce a logging wrapper for this, since a wrapper would build the message strings even when debugging is off, whereas the guarded form does not.

The second rule, that empty equals absent, appears in getString as two nested conditions with a shared null return, in getBizName as a conditional expression, and in the name methods as further isEmpty tests. I put it into one private helper, emptyToNull, which returns null for null or an empty text and the value itself otherwise. getString then reads as a single expression: null for a null cell, otherwise the cell's text passed through the helper. getBizName becomes a single call.

It is tempting to argue that the name methods no longer need the rule at all, because getString already turns empty cells into null. I do not take that shortcut. The fields are public and not final, so other code can store an empty string in them, and the present methods tolerate that. Dropping the tests would let an empty display name or company name escape to a caller in that situation. Keeping the rule, but writing it once, costs nothing.

getContactDisplayName is where the simplification matters most. It computes four flags, then fills a StringBuilder through nested branches, then turns a zero length back into null. The builder is only useful for joining first and last name; the company and plain-name branches append one value and convert it back. The actual rule is a chain: the joined personal name, otherwise company, otherwise name. I write it as that chain, with each step tried only while the result is still null.

The joining goes into its own small method, joinNames, which has three outcomes worth stating: without a first name it gives the last name or null, without a last name it gives the first name, and with both it puts one space between them. I prefer this over a general helper that takes any number of candidates and returns the first non-empty one. The chain has only three steps, and two plain null checks are easier to follow than a loop over an argument array.

Take m_firstName "Ann", m_lastName null and m_bizName "Acme". Today bHasFName is true and bHasLName is false, so the builder receives "Ann" without a trailing space, the company branch is skipped, and the method returns "Ann". With the new lines, joinNames finds a first name and an empty last name and returns "Ann"; the result is not null, so neither fallback runs. With "Ann" and "Lee" both versions return "Ann Lee", and the logged length is 7 in each.

Now take both name parts as empty strings, a null company and an m_cname of "A LEE". Today all flags but bHasName are false and the last branch supplies "A LEE". In the new form joinNames passes the empty last name through the helper and yields null, the company yields null too, and the last step gives "A LEE". If m_cname is empty as well, both forms return null, log a length of 0 and then log the null message. A text consisting of one space is not empty under either form, so it still counts as a value.

getContactName prefers m_displayName and falls back to getContactDisplayName. I phrase it with the same helper and keep the fallback inside a null check, so it is only called when it is needed. That keeps the debug output as it is: when a display name exists, the length message from the fallback does not appear. VvmProvider and CallerNameSynchronizer both take their caller name from this method, so its result must stay identical for every combination of fields, including null when nothing is set.

Only one comment needs rewording: the one on CNAME_PROJECTION credits implLookup with calling getColumnIndex, which now happens one level down, though its point that the order is irrelevant still holds. Tests should pin down the name choice with a table over display name, first, last, company and plain name, using null and empty for each, plus the joined case with exactly one space. A second group should feed implLookup a null cursor, an empty one and a one-row one with some empty cells, and check the fields and that every non-null cursor is closed.

@@ -47,7 +47,7 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.cequint.ecid/external/lookup/call");
     /**
-     * implLookup finds each column with getColumnIndex, so the order here does not matter.
+     * implLookup finds each column by its name, so the order here does not matter.
      */
     private static final String[] CNAME_PROJECTION = {
         NUMBER, COMPANY, NAME, FIRST_NAME, LAST_NAME, IMAGE, DISPLAY_NAME};
@@ -109,20 +109,20 @@
         Cursor cursor = resolver.query(CONTENT_URI, CNAME_PROJECTION, m_number, accessLevel, null);
         // With a null cursor or no rows, the fields keep their previous values, which are all null
         // for a new contact.
-        if (cursor != null && cursor.moveToFirst()) {
-            m_callerId = getString(cursor, cursor.getColumnIndex(NUMBER));
-            m_bizName = getString(cursor, cursor.getColumnIndex(COMPANY));
-            m_cname = getString(cursor, cursor.getColumnIndex(NAME));
-            m_firstName = getString(cursor, cursor.getColumnIndex(FIRST_NAME));
-            m_lastName = getString(cursor, cursor.getColumnIndex(LAST_NAME));
-            m_urlPicture = getString(cursor, cursor.getColumnIndex(IMAGE));
-            m_displayName = getString(cursor, cursor.getColumnIndex(DISPLAY_NAME));
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            m_callerId = getString(cursor, NUMBER);
+            m_bizName = getString(cursor, COMPANY);
+            m_cname = getString(cursor, NAME);
+            m_firstName = getString(cursor, FIRST_NAME);
+            m_lastName = getString(cursor, LAST_NAME);
+            m_urlPicture = getString(cursor, IMAGE);
+            m_displayName = getString(cursor, DISPLAY_NAME);
 
             if (VvmSettings.DEBUG) {
                 Log.d(TAG, "implLookup - m_displayName : " + m_displayName);
-            }
-
-            if (VvmSettings.DEBUG) {
                 Log.d(TAG, "m_callerId: " + strOrNull(m_callerId));
                 Log.d(TAG, "m_bizName: " + strOrNull(m_bizName));
                 Log.d(TAG, "m_firstName: " + strOrNull(m_firstName));
@@ -130,16 +130,12 @@
                 Log.d(TAG, "m_cname: " + strOrNull(m_cname));
                 Log.d(TAG, "m_displayName: " + strOrNull(m_displayName));
                 Log.d(TAG, "m_urlPicture: " + strOrNull(m_urlPicture));
-            }
-
-            if (VvmSettings.DEBUG)
                 Log.d(TAG, "Look up completed: number: " + calling_number);
+            }
         }
 
         // The cursor is closed whether or not a row was read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
     }
 
     /**
@@ -154,13 +150,22 @@
      * example, "" becomes null.
      */
     static String getString(Cursor cursor, int columnIndex) {
-        if (!cursor.isNull(columnIndex)) {
-            String value = cursor.getString(columnIndex);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return null;
+        return cursor.isNull(columnIndex) ? null : emptyToNull(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Same as above, for a column given by its name.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return getString(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * An empty string counts as no value. The public fields can be set from outside, so the name
+     * getters apply this rule too.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -170,9 +175,10 @@
     public String getContactName() {
         if (VvmSettings.DEBUG) Log.d(TAG, "getContactName() for phone:" + m_number);
 
-        String strName = !TextUtils.isEmpty(m_displayName)
-                ? m_displayName
-                : getContactDisplayName();
+        String strName = emptyToNull(m_displayName);
+        if (strName == null) {
+            strName = getContactDisplayName();
+        }
         if (VvmSettings.DEBUG) {
             Log.d(TAG, String.format("getContactName: num: %s name: %s", m_number, strName));
         }
@@ -224,45 +230,39 @@
      * "Acme" gives "Acme". Returns null when every field is empty.
      */
     public String getContactDisplayName() {
-        boolean bHasFName = !TextUtils.isEmpty(m_firstName);
-        boolean bHasLName = !TextUtils.isEmpty(m_lastName);
-        boolean bHasBizName = !TextUtils.isEmpty(m_bizName);
-        boolean bHasName = !TextUtils.isEmpty(m_cname);
-
-        StringBuilder sb = new StringBuilder();
-
-        if (bHasFName || bHasLName) {
-            if (bHasFName) {
-                sb.append(m_firstName);
-                if (bHasLName) {
-                    sb.append(" ");
-                }
-            }
-
-            if (bHasLName) {
-                sb.append(m_lastName);
-            }
-        } else if (bHasBizName) {
-            sb.append(m_bizName);
-        } else if (bHasName) {
-            sb.append(m_cname);
-        }
-
-        if (VvmSettings.DEBUG) Log.d(TAG, "gDN len " + sb.length());
-        String ret = null;
-        if (sb.length() > 0) {
-            ret = sb.toString();
-        } else if (VvmSettings.DEBUG) {
-            Log.d(TAG, "null Contact Display Name");
+        String ret = joinNames(m_firstName, m_lastName);
+        if (ret == null) {
+            ret = emptyToNull(m_bizName);
+        }
+        if (ret == null) {
+            ret = emptyToNull(m_cname);
+        }
+
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "gDN len " + (ret == null ? 0 : ret.length()));
+            if (ret == null) {
+                Log.d(TAG, "null Contact Display Name");
+            }
         }
         return ret;
     }
 
     /**
+     * Joins both names with one space, or returns whichever of the two exists. Returns null when
+     * both are empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return emptyToNull(lastName);
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
      * Returns null for an empty string as well as for null.
      */
     public String getBizName() {
-        return !TextUtils.isEmpty(m_bizName) ? m_bizName : null;
+        return emptyToNull(m_bizName);
     }
 
     /**
